A popup's default button is worked out without regard to the buttons the popup shows. A Yes/No popup with no default button set, or an unrecognised one, is published with OK as its default, and an OK/Cancel popup can be published with No. The default should always be a button on the dialog. Please match a button from the other pair by meaning (OK with Yes, Cancel with No), use OK or Yes when the setting is missing or unknown, and always use OK on OK-only popups. Settings that already fit their popup must publish as before.

The compiled call carries two arguments that are related but are computed as if they were not. The button type becomes typeValue, which is 1 for OK/Cancel, 4 for Yes/No and 0 for everything else. Later the default button becomes 1 for OK, 6 for Yes, 7 for No and 2 for Cancel, with 1 again for an unknown or missing value. Nothing in that second mapping looks at typeValue, so the two can contradict each other in the same call.

The most ordinary case is the worst one. Take a popup of type MSG_YES_NO whose author never sets a default button. The present code emits 4 for the type, then reaches the last else branch and emits 1, the code for OK. A Yes/No dialog has no OK button. With the new code the type is still 4, but the default button comes out as 6, which is Yes.

The explicit mismatches behave in the same way. A Yes/No popup with BTN_CANCEL emits 2 today, and an OK/Cancel popup with BTN_NO emits 7. Both name a button that the dialog does not offer. After the change the first gives 7 and the second gives 2, so the choice of the negative button survives. Such settings probably arise when somebody changes the type of an existing popup and leaves the default button as it was, though I am inferring that from the data model and not from any known case.

I considered treating every mismatch as if the setting were absent and falling back to the first button. That is simpler, but it turns a stored Cancel into a preselected Yes when the dialog asks Yes or No. A person who chose the cautious button would then get the opposite one. Matching by meaning keeps the intent, and it needs only one question about the stored value: is it No or Cancel?

Rejecting a mismatched popup is the other obvious route. It would stop a script from compiling over a setting that has a sensible reading, and it goes against the header comment, which says that each optional setting has a fallback so the call keeps its number of arguments. I prefer to stay within that approach and make the fallback aware of the type.

The decision belongs in a small private method, toDefaultButtonCode, which takes typeValue and the stored Integer and returns an int. It switches on the type that has already been resolved, not on the raw setting. That matters because a missing or unrecognised type has by then become 0, and the default button should follow what is actually emitted. If the method repeated the comparison with MSG_YES_NO and MSG_OK_CANCEL, the two readings could drift apart.

The numbers also need names now. While each literal appeared once beside its comparison, a bare 4 or 7 was tolerable with a comment next to it. Once the type code is used in a second place, and 1 means both an OK/Cancel type and an OK button, literals become easy to confuse. I therefore give the three type codes and the four button codes private constants, in two groups, with the same values as today. They stay private because they describe this one call.

Null needs no separate branch. The check for a negative button calls equals on the BTN constants, so a missing setting is simply not negative and ends up on the affirmative button. An unrecognised number takes the same path. For OK/Cancel and for OK-only popups that still yields 1, as the present fallback does; only the Yes/No popup gets a different result, 6 in place of 1.

A popup with type code 0 has a single button, so the stored default cannot mean anything else there. Today a leftover BTN_YES on such a popup emits 6 and a leftover BTN_CANCEL emits 2. In the new code both give 1, and the default branch of the switch returns OK whatever is stored. This also covers a popup whose type is missing or not recognised, since it is published as type 0 already.

Combinations that are consistent today keep their output. OK/Cancel with OK gives 1 and with Cancel gives 2; Yes/No with Yes gives 6 and with No gives 7. The argument also keeps its place, directly before the separator and OBJ_RET, and is still a plain number from the same four codes, so the dialog function has no new value to understand. What exactly that function does with a default it cannot find on the dialog still has to be checked, but sending it a button that exists is right either way.

The class is registered under the name Popup through its constructor without arguments, in two script template maps, and neither registration needs to change. What does differ for those who publish is the generated text: a mismatched popup compiled again yields a different default button number. That is the purpose of the request, but anyone comparing generated scripts should expect it. Scripts that have already been generated are untouched until they are compiled again, and the stored popup settings are only read, never rewritten. The header comment should mention the new rule too, because it is the summary people read first.

A test should pin down the whole grid, as it is small: the three type codes against OK, Yes, No, Cancel, missing and an unrecognised number. For Yes/No the expected codes are 6, 6, 7, 7, 6, 6, and for OK/Cancel they are 1, 1, 2, 2, 1, 1. For type 0 every entry is 1. It is best to check the number through the compiled call and not through the private method, because that also confirms that the type and the default button in one call agree. A popup with no type at all and BTN_NO stored is worth its own case, since it shows that the resolved type is what counts.

@@ -3,7 +3,9 @@
  * order: cookie, message, title, a constant 1 for encoding, button-type code, icon code, timeout
  * seconds, timeout answer, default button and the result object. Each optional setting is mapped
  * to a number, with a fallback when it is missing or not recognised, so the call always has the
- * same number of arguments. Read errors are logged and give null.
+ * same number of arguments. The default button is always one that the dialog shows: a button of
+ * another type of dialog is matched to its counterpart by meaning. Read errors are logged and
+ * give null.
  */
 package com.ralrora.scm.server.publisher.compiler.logicaobject.hi;
 
@@ -20,6 +22,17 @@
 
 public class HiPopupObject implements HiFunction {
   static final String SCRIPT_FUNCNAME = "ShowMessageDialog";
+  
+  // Button-type codes, which decide the buttons that the dialog shows.
+  private static final int TYPE_OK = 0;
+  private static final int TYPE_OK_CANCEL = 1;
+  private static final int TYPE_YES_NO = 4;
+  
+  // Codes that name a single button in the default button argument.
+  private static final int BUTTON_OK = 1;
+  private static final int BUTTON_CANCEL = 2;
+  private static final int BUTTON_YES = 6;
+  private static final int BUTTON_NO = 7;
   
   public String compile(UnknownContent param) {
     try {
@@ -59,12 +72,13 @@
       
       // For the button type, OK/Cancel gives 1 and Yes/No gives 4; anything else, including null,
       // gives 0.
-      int typeValue = 0;
+      // The default button further down is chosen from the buttons that this type shows.
+      int typeValue = TYPE_OK;
       if(HiParm_Popup.MSG_OK_CANCEL.equals(type)) {
-        typeValue = 1;
+        typeValue = TYPE_OK_CANCEL;
       }
       else if(HiParm_Popup.MSG_YES_NO.equals(type)) {
-        typeValue = 4;
+        typeValue = TYPE_YES_NO;
       }
       buffer.append(typeValue + COMMA + " ");
       
@@ -106,28 +120,8 @@
       }
       buffer.append(COMMA);
       
-      // For the default button, OK gives 1, Yes 6, No 7 and Cancel 2; an unknown or missing button
-      // gives 1.
-      if(defaultButton != null) {
-        if(defaultButton.equals(HiParm_Popup.BTN_OK)) {
-          buffer.append("1");
-        }
-        else if(HiParm_Popup.BTN_YES.equals(defaultButton)) {
-          buffer.append("6");
-        }
-        else if(HiParm_Popup.BTN_NO.equals(defaultButton)) {
-          buffer.append("7");
-        }
-        else if(HiParm_Popup.BTN_CANCEL.equals(defaultButton)) {
-          buffer.append("2");
-        }
-        else { //as default
-          buffer.append("1");
-        }
-      }
-      else { //as default
-        buffer.append("1");
-      }      
+      //default button, always one that the dialog shows
+      buffer.append(toDefaultButtonCode(typeValue, defaultButton));
       
       buffer.append(COMMA);      
       buffer.append(OBJ_RET);
@@ -146,5 +140,29 @@
     
     return null;
   }
+  
+  /**
+   * Gives the code of the default button for a dialog of the given type. A button that the dialog
+   * does not show is matched by meaning: OK and Yes stand for each other, and so do Cancel and No.
+   * An unknown or missing button gives OK or Yes, whichever the dialog shows.
+   */
+  private static int toDefaultButtonCode(int typeValue, Integer button) {
+    boolean negative = isNegativeButton(button);
+    switch(typeValue) {
+      case TYPE_YES_NO:
+        return negative ? BUTTON_NO : BUTTON_YES;
+      case TYPE_OK_CANCEL:
+        return negative ? BUTTON_CANCEL : BUTTON_OK;
+      default:
+        // There is only an OK button, whatever the setting says.
+        return BUTTON_OK;
+    }
+  }
+  
+  // No and Cancel are the negative buttons; a missing or unknown button is not negative.
+  private static boolean isNegativeButton(Integer button) {
+    return HiParm_Popup.BTN_NO.equals(button) ||
+        HiParm_Popup.BTN_CANCEL.equals(button);
+  }
 
 }
